Every time the home content is re-emitted, the streaming row on the home screen is rebound from scratch. The adapter gets the list again, all of its items are refreshed, and the header and row visibility are set again, even when the streaming items are exactly the ones already on screen. This needlessly redraws the row and can disturb what the user is looking at whenever some other part of the home content changes. The streaming row should refresh only when its items or its host activity actually change. Showing and hiding the row for empty and non-empty lists must keep working as it does now.

Under selector 0, the observer casts the delivered value to a SourceList. It then takes the fragment's streamingAdapter, assigns `sourceList.getStreaming()` to `items` and the activity to `context`, and calls `notifyDataSetChanged()`. After that it reads `getItemCount()` and hides or shows both `streamingHeader` and `streamingLayout`. Nothing in this path compares the incoming items with what the adapter already holds, so every emission of `homeContent` leads to a full rebind.

`homeContent` carries the whole home screen's content, not only the streaming part. It probably re-emits whenever any section is reloaded. Each of those emissions reaches this observer and makes the adapter drop and rebind all of its views. For a horizontal row this means visible cells are rebound and images may be requested again, all for a list that has not changed.

My plan is to move the streaming work out of the switch into a private method that receives the SourceList. That method compares the adapter's current `items` with `sourceList.getStreaming()` using `Objects.equals`, and its `context` with the activity by reference. It sets `items`, sets `context` and calls `notifyDataSetChanged()` only if either one differs. The visibility step still runs every time and is based on `getItemCount()` read after the items are settled. The existing comment already describes it, so the header and row always match the adapter, whether or not a rebind happened.

I also considered doing a finer-grained update, such as computing inserted and removed positions. That would need to know what identifies a streaming item, and nothing in this code tells me that. The element type is never named here, and I cannot tell if it has its own `equals`. A whole-list equality check needs none of that. If the elements do not override `equals`, a freshly loaded list compares unequal and the row rebinds exactly as it does today. So the change never does less than the current code for new data. It only skips the work when the lists really are equal. I am also leaving the visibility calls as they are rather than guarding them: `setVisibility` with an unchanged value costs nothing, and guarding it would only add lines.

The context check matters. If the fragment's view is recreated under a new activity while the same list comes back, equal items alone would leave the adapter pointing at the old activity. Comparing `context` to the result of `requireActivity()` by reference catches that case and rebinds. Since `==` between the field and a FragmentActivity compiles for any Context-typed field, I do not need to know the exact declared type.

There is one edge case I need to keep in mind. If the repository changes the same list instance in place and emits it again, `Objects.equals` sees the adapter holding that very instance and skips the rebind, even though the contents changed. The current code would have refreshed in that case. I believe the data layer builds a new SourceList for each load, but that still has to be checked before relying on it. A null list is fine. If both `items` and `getStreaming()` are null, the check skips the rebind, and `getItemCount()` runs just as it does today. If only one is null, they differ and the adapter rebinds.

Here are some examples. On the first emission with three streaming items, the adapter holds nothing, so the lists differ. Both today and after the change, the adapter is rebound, the count is 3, and the header and row become VISIBLE. If a second SourceList arrives with an equal three-item list under the same activity, the current code rebinds and notifies again. The new code skips `notifyDataSetChanged()` and only sets VISIBLE again. If a later emission has an empty streaming list, it differs from the three-item list, so the adapter is rebound, the count is 0, and both views go GONE in both versions.

The default branch, which shows the subscription notice and restarts at SplashActivity, stays untouched. The constructor and the public `selector` and `owner` fields also keep their form, so the calls made with selector 0 from CommentsFragment and with selector 1 from SectionObserver behave as before. The cast still throws ClassCastException for a wrong value type, because it now happens at the method call inside case 0. The class comment needs one clause saying that selector 0 skips the refresh when nothing changed, and the code needs a `java.util.Objects` import.

A test should check three cases. Delivering two distinct but equal streaming lists with the same activity must call `notifyDataSetChanged()` once. Delivering a different list must call it again. Delivering the same list under a new activity must also rebind. Each test should also confirm that an empty list hides both views and a non-empty list shows them.

@@ -1,7 +1,8 @@
 /*
  * Updates the streaming row of the home screen, or ends the session on a subscription code,
  * depending on the selector passed in by CommentsFragment. Selector 0 takes a SourceList and hands
- * its streaming items to the fragment's adapter. Every other selector reads the value as a
+ * its streaming items to the fragment's adapter, skipping the refresh when the adapter already
+ * holds equal items for the same activity. Every other selector reads the value as a
  * SubscriptionCode, shows a short notice and restarts at the splash screen.
  */
 package app.dialog;
@@ -21,6 +22,8 @@
 import account.SubscriptionCode;
 import streaming.StreamingAdapter;
 
+import java.util.Objects;
+
 public final class HomeExpiryObserver implements Observer {
     public final int selector;
     public final CommentsFragment owner;
@@ -31,22 +34,7 @@
             case 0: {
                 // The cast throws ClassCastException if the observed LiveData delivers anything
                 // but a SourceList.
-                SourceList sourceList = (SourceList) var;
-                StreamingAdapter itemAdapter = owner.streamingAdapter;
-                FragmentActivity activity = owner.requireActivity();
-                itemAdapter.items = sourceList.getStreaming();
-                itemAdapter.context = activity;
-                itemAdapter.notifyDataSetChanged();
-                // The count is read after the new items are set. An empty list hides both the
-                // header and the row, and one or more items show them again.
-                if (owner.streamingAdapter.getItemCount() == 0) {
-                    owner.binding.streamingHeader.setVisibility(View.GONE);
-                    owner.binding.streamingLayout.setVisibility(View.GONE);
-                } else {
-                    owner.binding.streamingHeader.setVisibility(View.VISIBLE);
-                    owner.binding.streamingLayout.setVisibility(View.VISIBLE);
-                }
-
+                updateStreamingRow((SourceList) var);
             }
 
 
@@ -75,6 +63,28 @@
         }
     }
 
+    /*
+     * Hands the streaming items of the given SourceList to the fragment's adapter. The adapter is
+     * only rebound when its items or its host activity differ from what it already holds, so a
+     * repeated emission with equal streaming items leaves the row as it is.
+     */
+    private void updateStreamingRow(SourceList sourceList) {
+        StreamingAdapter itemAdapter = owner.streamingAdapter;
+        FragmentActivity activity = owner.requireActivity();
+        boolean sameItems = Objects.equals(itemAdapter.items, sourceList.getStreaming());
+        boolean sameContext = itemAdapter.context == activity;
+        if (!sameItems || !sameContext) {
+            itemAdapter.items = sourceList.getStreaming();
+            itemAdapter.context = activity;
+            itemAdapter.notifyDataSetChanged();
+        }
+        // The count is read after the items are settled. An empty list hides both the header
+        // and the row, and one or more items show them again.
+        int visibility = itemAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        owner.binding.streamingHeader.setVisibility(visibility);
+        owner.binding.streamingLayout.setVisibility(visibility);
+    }
+
     public HomeExpiryObserver(CommentsFragment owner, int selector) {
         this.selector = selector;
         this.owner = owner;
